The SDK only half understands locales that have more than a language and a region. A custom locale such as "zh-Hant-TW", "zh-Hant" or "es-419" is rejected with error 10050. Language matching drops from the full locale straight to the bare language, so a Traditional Chinese form is skipped even when offered. Localized text lookup never shortens an underscore locale such as "en_US". Please accept script and numeric-region locales, mention them in the 10050 message, and have matching and lookup fall back step by step, whichever separator is used. Two-part hyphenated locales must keep resolving as today.

Three pieces of this class deal with the shape of a locale, and each has its own idea of it. setCustomLocale decides what is acceptable, matchLocale picks an entry from a list of languages, and lookupConfigString finds a text in a JSON object keyed by locale. All three assume at most a language and a region, and they do not even agree on the separator. I want one notion of how a locale narrows down, used by both searches, and an input check that admits the same shapes.

The input check is the first barrier. Beyond a plain code, the patterns accept exactly two groups of two or three letters, joined by an underscore or a hyphen. "zh-Hant" fails because the script has four letters, "es-419" fails because the region is digits, and "zh-Hant-TW" fails because it has three parts. Each of these ends in the 10050 result, although all are ordinary language tags.

matchLocale is the second problem. It lower-cases the input, turns underscores into hyphens, tries the whole string, and then jumps to the part before the first hyphen. With "zh-Hant-TW" and a list of "zh" and "zh-hant", it tries "zh-hant-tw", misses, and then returns "zh". The better entry is in the list, but "zh-hant" is never tried as a search form. That matters because the script decides which writing system the user sees.

lookupConfigString has a different gap. It shortens a locale only if it contains a hyphen. For "en_US" the key "en_US" is tried, the hyphen test is false, and the same "en_US" is tried again. If the object holds "en" and "fr" and the resolved locale is "fr", a user asking for "en_US" gets the French text even though English is there. The resolved locale goes through the same hyphen-only test, so it has the same fault.

The underscore form is not exotic. The program passes Locale.getDefault() to setOsLocale when a session is refreshed, and the OS preference is probably kept in the form Locale.toString produces. That form uses underscores, and it puts a script at the end behind a hash sign, as in "zh_TW_#Hant". So the resolved locale probably arrives in a shape the present shortening cannot handle, precisely when no custom locale is set.

I could teach lookupConfigString to split on underscores as well and stop there. That would fix "en_US", but it would leave two copies of the splitting in that method and a third in matchLocale, all still jumping over the script. Building Locale objects with Locale.forLanguageTag is another option, but it normalizes case and drops parts it considers malformed, and the keys here are compared as plain strings. A small private method, fallbackTags, that returns candidate strings in order fits the code better.

The order of candidates is the heart of it. The locale exactly as given comes first, because an object keyed by "en_US" is found that way today and must still be. Then comes the hyphenated form, and then each shorter form obtained by cutting at the last hyphen. "en_US" yields "en_US", "en-US" and "en", so the lookup above now returns the English text before the resolved locale is even consulted. "fr-CA" yields "fr-CA" and "fr", the same two keys as now.

Scripts need two extra rules. A trailing "#Hant" is moved behind the language, so "zh_TW_#Hant" gives "zh-Hant-TW" after the raw form. And when both a script and a region are present, the language with its region, "zh-TW", is tried after "zh-Hant" and before "zh". Configurations often name Chinese variants by region alone, and falling to plain "zh" past an available "zh-TW" would repeat the mistake I am fixing.

matchLocale keeps its own normalization and passes the lower-cased, hyphenated string into fallbackTags. That is deliberate: giving it the raw underscore form would let an entry spelled "en_gb" match, which it does not do today. The outer loop runs over candidates and the inner one over the list, so the most specific form wins regardless of list order. The earlier "zh-Hant-TW" example now tries "zh-hant-tw", then "zh-hant", and returns "zh-hant". "en_GB" against "en-us" and "en" still returns "en".

In setCustomLocale I only widen the two patterns for joined codes. An optional four-letter script may follow the language, and the region may be two or three letters or three digits. Both groups are optional in the pattern, but a bare language never reaches it, since the branch above has already returned. The new shapes then follow the path of "en-GB": written to the preference, and handled according to done after that. So "es-419" returns null instead of an error and is stored as "es-419".

A string mixing the separators, such as "zh_Hant-TW", stays invalid, because each pattern allows one separator only. Letter case is kept as typed, so a custom "zh-hant" will not find a text keyed "zh-Hant"; that strictness already applies to regions, and changing it is a separate decision. The 10050 text enumerates the supported formats, so it would become incomplete; I extend its end and leave the existing list in place for anyone who compares the beginning.

The null case in lookupConfigString deserves care. resolveLocale can return null, and today the contains call then throws inside the try, the catch logs it, and the method goes on to its final fallback. With fallbackTags the replace call throws in the same spot, so the outcome is unchanged and only the comment has to name the new source. I also keep resolveLocale behind the first loop, so it is still called only when the requested locale has missed completely.

There is one consequence outside this class to check. The custom locale is read by the networking side through getCustomLocale, and it can now return a three-part value. Code that merely forwards the string is probably fine, but code that expects two parts would need a look. A malformed tag cannot cause an endless loop in fallbackTags, since every cut makes the string shorter; an odd input like "zh__#Hans" only produces one extra candidate with a trailing hyphen, which no sensible key matches.

Tests should pin the order, not just the hits. For matchLocale I would cover "zh-Hant-TW" against lists holding "zh-hant", "zh-tw" and "zh" in shuffled order, dropping the best entry each time, and repeat it with "zh_TW_#Hant". For lookupConfigString, "en_US" with only "en" present should return that text, and an exact "en_US" key should still beat "en-US". For setCustomLocale, "zh_Hant_TW" should read back as "zh-Hant-TW", "es-419" should be accepted, and "en-GB-x" should still give 10050.

@@ -190,9 +190,11 @@
 
 
 	/**
-	 * Accepts a code of 2 or 3 letters, or two such codes joined by a hyphen or an underscore; the
-	 * underscore is rewritten, so "en_GB" becomes "en-GB". matches() tests the whole string, so
-	 * "en-GB-x" fails every pattern. Plain codes go to memory or to the preference depending on
+	 * Accepts a language of 2 or 3 letters, optionally followed by a script of 4 letters and then by
+	 * a region of 2 or 3 letters or 3 digits. The parts are joined by hyphens or by underscores, not
+	 * by a mix; underscores are rewritten, so "zh_Hant_TW" becomes "zh-Hant-TW". matches() tests
+	 * the whole string, so "en-GB-x" fails every pattern. Plain codes go to memory or to the
+	 * preference depending on
 	 * done. Hyphenated codes are always written to the preference and are also kept in memory
 	 * while done is false.
 	 */
@@ -212,10 +214,10 @@
 			}
 			return null;
 		}
-		if (customLocale.matches("^[a-zA-Z]{2,3}_[a-zA-Z]{2,3}")) {
+		if (customLocale.matches("^[a-zA-Z]{2,3}(_[a-zA-Z]{4})?(_([a-zA-Z]{2,3}|[0-9]{3}))?")) {
 			customLocale = customLocale.replace("_", "-");
 		}
-		if (customLocale.matches("^[a-zA-Z]{2,3}-[a-zA-Z]{2,3}")) {
+		if (customLocale.matches("^[a-zA-Z]{2,3}(-[a-zA-Z]{4})?(-([a-zA-Z]{2,3}|[0-9]{3}))?")) {
 			B1_2.r().w(PreferenceKey.CUSTOM_LOCALE, customLocale);
 			if (done) {
 				B1_2.r().w(PreferenceKey.CUSTOM_LOCALE, customLocale);
@@ -234,7 +236,7 @@
 			this.state = pair;
 		}
 		// Lets return an error code
-		OperationResult operationResult = new OperationResult(10050, "Invalid Format - Supported formats: XX-XX, XX, XX_XX, XX-XXX, XX_XXX, XXX, XXX-XX, XXX_XX, XXX-XXX, XXX_XXX");
+		OperationResult operationResult = new OperationResult(10050, "Invalid Format - Supported formats: XX-XX, XX, XX_XX, XX-XXX, XX_XXX, XXX, XXX-XX, XXX_XX, XXX-XXX, XXX_XXX, also with a four-letter script (XX-XXXX, XX-XXXX-XX) or a three-digit region (XX-999)");
 		return operationResult;
 	}
 
@@ -365,8 +367,9 @@
 
 	/**
 	 * Lower-cases the input, turns underscores into hyphens and tries an exact match, then retries
-	 * with the part before the first hyphen. For example, "en_GB" against ["en-us", "en"] becomes
-	 * "en-gb", misses, then matches "en". List entries are compared as given, so only lower-case
+	 * with each shorter form from fallbackTags. For example, "en_GB" against ["en-us", "en"] becomes
+	 * "en-gb", misses, then matches "en", while "zh-Hant-TW" against ["zh", "zh-hant"] matches
+	 * "zh-hant". List entries are compared as given, so only lower-case
 	 * entries can match. A null input or list gives null.
 	 */
 	public static String matchLocale(String str, ArrayList<String> list) {
@@ -377,29 +380,41 @@
 			return null;
 		}
 		String lowerCase = str.toLowerCase().replaceAll("_", "-");
-		for (String next : list) {
-			if (next.equals(lowerCase)) {
-				return next;
-			}
-		}
-		if (lowerCase.contains("-")) {
-			String[] split = lowerCase.split("-");
-			if (split.length > 0) {
-				lowerCase = split[0];
-			}
-		}
-		if (lowerCase.contains("_")) {
-			String[] split2 = lowerCase.split("_");
-			if (split2.length > 0) {
-				lowerCase = split2[0];
-			}
-		}
-		for (String next2 : list) {
-			if (next2.equals(lowerCase)) {
-				return next2;
+		for (String tag : fallbackTags(lowerCase)) {
+			for (String next : list) {
+				if (next.equals(tag)) {
+					return next;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the forms under which a locale is searched, most specific first: the locale as given,
+	 * its hyphenated form, then each shorter form down to the language. "zh_TW_#Hant", as
+	 * Locale.toString writes it, is reordered to "zh-Hant-TW" and continues with "zh-Hant",
+	 * "zh-TW" and "zh".
+	 */
+	private static ArrayList<String> fallbackTags(String locale) {
+		ArrayList<String> tags = new ArrayList<>();
+		tags.add(locale);
+		String tag = locale.replace("_", "-").replaceFirst("^([a-zA-Z]{2,3})-([a-zA-Z0-9]*)-#([a-zA-Z]{4})$", "$1-$3-$2");
+		if (!tags.contains(tag)) {
+			tags.add(tag);
+		}
+		// Language and region without the script; equal to tag when there is no script to drop.
+		String withoutScript = tag.replaceFirst("^([a-zA-Z]{2,3})-[a-zA-Z]{4}-([a-zA-Z]{2,3}|[0-9]{3})$", "$1-$2");
+		int cut = tag.lastIndexOf('-');
+		while (cut >= 0) {
+			tag = tag.substring(0, cut);
+			cut = tag.lastIndexOf('-');
+			if (cut < 0 && !tags.contains(withoutScript)) {
+				tags.add(withoutScript);
+			}
+			tags.add(tag);
+		}
+		return tags;
 	}
 
 	/**
@@ -621,9 +636,10 @@
 	 */
 
 	public String lookupConfigString(final String file, String localeToSearch, int string_type, int longerNameCode) {
-		// Tries the requested locale, then its language part, then resolveLocale, then that
-		// result's language part, and returns the first hit. For example, "fr-CA" with a resolved
-		// "en-GB" tries "fr-CA", "fr", "en-GB" and "en". A null file or locale, or an unreadable
+		// Tries the requested locale and its shorter forms from fallbackTags, then the result of
+		// resolveLocale and its shorter forms, and returns the first hit. For example, "fr-CA" with
+		// a resolved "en-GB" tries "fr-CA", "fr", "en-GB" and "en", and "en_US" tries "en_US",
+		// "en-US" and "en" before the resolved locale. A null file or locale, or an unreadable
 		// file, gives "".
 		if (file != null && localeToSearch != null) {
 			String stringLookup;
@@ -634,36 +650,20 @@
 					return "";
 				}
 				JSONObject jsonObjectStaticFields = new JSONObject(staticFieldsString);
-				stringLookup = getStringForKey(string_type, longerNameCode, jsonObjectStaticFields, localeToSearch);
-				if (stringLookup != null) {
-					return stringLookup;
-				}
-				if (localeToSearch.contains("-")) {
-					final String array[] = localeToSearch.split("-");
-					if (array.length > 0) {
-						localeToSearch = array[0];
+				for (String tag : fallbackTags(localeToSearch)) {
+					stringLookup = getStringForKey(string_type, longerNameCode, jsonObjectStaticFields, tag);
+					if (stringLookup != null) {
+						return stringLookup;
 					}
 				}
-				stringLookup = getStringForKey(string_type, longerNameCode, jsonObjectStaticFields, localeToSearch);
-				if (stringLookup != null) {
-					return stringLookup;
-				}
-				// resolveLocale can return null; contains then throws, the catch logs it, and the
+				// resolveLocale can return null; fallbackTags then throws, the catch logs it, and the
 				// fallback below is used.
 				String localeStr = resolveLocale();
-				stringLookup = getStringForKey(string_type, longerNameCode, jsonObjectStaticFields, localeStr);
-				if (stringLookup != null) {
-					return stringLookup;
-				}
-				if (localeStr.contains("-")) {
-					final String array[] = localeStr.split("-");
-					if (array.length > 0) {
-						localeStr = array[0];
+				for (String tag : fallbackTags(localeStr)) {
+					stringLookup = getStringForKey(string_type, longerNameCode, jsonObjectStaticFields, tag);
+					if (stringLookup != null) {
+						return stringLookup;
 					}
-				}
-				stringLookup = getStringForKey(string_type, longerNameCode, jsonObjectStaticFields, localeStr);
-				if (stringLookup != null) {
-					return stringLookup;
 				}
 			} catch (final Exception e) {
 				SdkLogger.error(e.getMessage());
